In the home screen's click handler, the five plain entries and the about entry each repeat the same intent construction and `break`, so the code that picks a screen is mixed in with the code that opens it. Keep the behaviour exactly as it is, but make the screen choice easier to read and extend.

Today `onClick` is one switch over the view id. The query, study and cheat cases do real work: they pick a `BottomNavigateActivity` page through `bottomNavigate`, and the query case also checks `UserService.isLogin()`. The other six branches differ only in the activity class. These are main_userinfo, main_schoollist, main_schoolquery, main_vehiclelist, main_vehiclemap and the default. Each one still spells out `intent = new Intent(this, X.class);` followed by `break;`. Most of the switch is this repetition, and a new plain entry means copying the same two-line pattern once more.

I want to separate choosing the screen from opening it. A private `screenFor(int id)` returns the target class for the plain entries and falls back to `AboutActivity` in its default. The `onClick` switch keeps the three bottom-navigation cases unchanged, and its default becomes a single `new Intent(this, screenFor(v.getId()))`. I considered folding the tab cases into the helper as well. They need an extra and, for query, a login check, so mixing them in would bring back the same tangle under another name. I also considered a `Class` variable set across the whole switch. That would force the tab cases to either return early or leave a nullable intent, which is worse than what is there now.

Nothing a caller sees should change. The fallback stays in the same place: any id that reaches the handler and is not one of the eight named entry ids still opens `AboutActivity`, as before. The comment on the default branch has to describe the new routing. `Activity` is already imported, so the `Class<? extends Activity>` return type needs no new import. A test should click every entry and check the started component. It should also cover the query entry both logged in and logged out.

Two examples. Clicking main_vehiclemap today hits its own case and starts `VehicleMapActivity`. Afterwards it falls to the default, `screenFor` returns `VehicleMapActivity.class`, and the same activity starts. Clicking main_about today hits the default and starts `AboutActivity`. Afterwards it also reaches `screenFor`'s default and starts `AboutActivity`.

@@ -65,24 +65,9 @@
 			case R.id.main_cheat:
 				intent = bottomNavigate(BottomNavigateActivity.PAGE_CHEAT);
 				break;
-			case R.id.main_userinfo:
-				intent = new Intent(this, UserInfoActivity.class);
-				break;
-			case R.id.main_schoollist:
-				intent = new Intent(this, SchoolListActivity.class);
-				break;
-			case R.id.main_schoolquery:
-				intent = new Intent(this, SchoolQueryActivity.class);
-				break;
-			case R.id.main_vehiclelist:
-				intent = new Intent(this, VehicleListActivity.class);
-				break;
-			case R.id.main_vehiclemap:
-				intent = new Intent(this, VehicleMapActivity.class);
-				break;
-			// Covers main_about and any other id routed to this handler.
+			// The remaining entries open a screen with no extras; screenFor picks which one.
 			default:
-				intent = new Intent(this, AboutActivity.class);
+				intent = new Intent(this, screenFor(v.getId()));
 				break;
 		}
 		startActivity(intent);
@@ -94,4 +79,24 @@
 	private Intent bottomNavigate(int page) {
 		return new Intent(this, BottomNavigateActivity.class).putExtra("page", page);
 	}
+
+	/**
+	 * Screen for an entry that needs no extras; main_about and any other id fall back to AboutActivity.
+	 */
+	private Class<? extends Activity> screenFor(int id) {
+		switch (id) {
+			case R.id.main_userinfo:
+				return UserInfoActivity.class;
+			case R.id.main_schoollist:
+				return SchoolListActivity.class;
+			case R.id.main_schoolquery:
+				return SchoolQueryActivity.class;
+			case R.id.main_vehiclelist:
+				return VehicleListActivity.class;
+			case R.id.main_vehiclemap:
+				return VehicleMapActivity.class;
+			default:
+				return AboutActivity.class;
+		}
+	}
 }
